The callback that turns action codes into view-model calls is hard to read and easy to break. Ten codes each spell out the same reload, other groups repeat themselves too, and a hand-kept comment is the only overview of which codes belong together. The two codes that make a real decision bury it inside the switch. Code 29, which a screen passes today, appears nowhere and works only because unknown codes reset. Make each group readable in one place, give those decisions room, and account for code 29. Every code must keep doing what it does now.

The class takes an integer at construction, and invoke switches on it to pick a view-model call. Most of the switch is repetition. Codes 2, 3, 4, 5, 6, 10, 13, 14, 15 and 18 each have a branch of their own, and every one of those branches says mailViewModel.reload() and returns unit. The same happens on a smaller scale with 11 and 12 for retrySync, 7 and 21 for resetState, 22 and 23 for resetState2, and 26 and 28 for flushQueue.

The cost is not speed, it is trust. Somebody who wants to know which codes reload has to read the whole switch or believe the comment above it, which lists the groups by hand. Nothing ties that comment to the branches. If code 15 is pointed at another call one day, the comment goes on claiming that 13 to 15 reload, and the branches look so alike that the slip is easy to miss.

Java already has a form for this: several labels on one body. With the ten reload labels stacked over a single call, the grouping is stated by the code and the comment no longer has to repeat it. Moving a code to another behaviour then means moving one label. I replace the list in the comment with the rule the layout follows, which stays true when a code changes group.

I put each shared branch where its lowest code stands today, so the reload group sits at 2, resetState at 7, retrySync at 11, resetState2 at 22 and flushQueue at 26. That makes the numbers run out of order inside the reload group, where 10, 13 and 18 now come before 7. I accept that, because seeing a group whole is worth more here than a strictly rising column. Label order has no effect on a switch whose branches all return.

The reset codes are the one exception to that placing. Code 19 has its own branch with the same reset call as default, and the comment at default has to explain that the two agree. I stack 19 directly onto default instead, so the agreement is visible and there is only one reset call in the switch.

Code 29 belongs in the same spot. SectionsContent builds this callback with 29, yet the switch names nothing above 28, so that action reaches reset purely through the fallback. It works, but anyone who later makes the fallback stricter would break a live action without any hint from this class. Naming 29 beside 19 records that it is in use and changes nothing about what it does. The default comment says "above 28", so its bound moves to 29.

Two branches choose between calls. Code 16 compares lockStatus with "Sent", looks at the pending items, and either shows the Sent folder or moves the items. Its condition is one very long line with a cast inside it. Code 27 streams over pendingBatch inside an if written on a single line, with a brace-less else beneath. Both are decisions worth a name, so each gets a private method, and its explanation goes with it as the method's doc. The switch is then left as a map from code to operation.

For code 16 I also split out the question of whether anything is pending. The present condition calls pendingItems.getValue() once for the null test and again for isEmpty(). Reading it once into a local is shorter, and the null test and the emptiness test are then certain to look at the same value. The read still sits to the right of the && operator, so when lockStatus is something other than "Sent" the condition does not touch the pending items, exactly as now.

I leave the two calls to lockStatus as they are. One feeds the comparison and the other feeds moveItems, and folding them into a local would mean fixing its type here and assuming that a second call always gives the same answer. That probably holds, but it has nothing to do with readability, so I would rather not lean on it.

Some inputs make the equivalence concrete. Code 14, which ComposableAction2 passes, enters its own branch today and calls reload; with the stacked labels it enters the shared branch and calls reload once. Code 29 matches no label today and lands in default, which calls reset; afterwards it matches its own label on that same branch and calls reset. A value of -1 or 30 still has no label and still resets.

Code 16 deserves the same walk. With lockStatus equal to "Sent" and two pending items, the present condition finds a list that is neither null nor empty, so the else side runs moveItems; the new method reaches the same else side. With "Sent" and a null value, or "Sent" and an empty list, both forms call showSentFolder. With "Drafts" both go straight to moveItems. For code 27, one item in the batch with isMessageSource set opens the Outbox, while an empty batch matches nothing and opens the mail kept for later, before and after.

I considered replacing the integers with an enum or named constants. That would read better at the places that build this object, but those places pass bare numbers to a public constructor, and ScreenContentFunction alone passes nine different ones. Names declared only here would leave two vocabularies side by side until every screen followed. The numbers therefore stay as the contract, and I say so in the class doc, because a tidy-up like this one tempts people to renumber.

Merging codes that behave alike into one number is out for the same reason. Codes 2 to 6 all reload today, but each is passed separately, and the separate numbers probably let one of those actions change later without the rest. Code 25 also stays without a branch: the comment that points to SetupActionRunnableUnstarted still stands, and 25 keeps falling through to default.

What a test should pin down is the whole table, since the risk in this work is a label that lands on the wrong group. For every code from 0 to 29, plus one negative value and one above 29, it should check which view-model operation runs, that a grouped call runs exactly once, and that invoke returns Unit.INSTANCE. Code 16 needs its null, empty, non-empty and not-"Sent" cases, and code 27 needs a batch with and without a message source. Whether MailViewModel can be replaced by a fake for this still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * A no-argument callback whose action code, fixed at construction, selects one view-model
- * operation. Every branch returns the shared unit value Unit.
+ * operation. Callers pass the code as a plain number, so a number in use must keep its meaning.
+ * Every branch returns the shared unit value Unit.
  */
 public final class SetupActionRunnable implements Function0 {
     public final MailViewModel viewModel;
@@ -26,8 +27,8 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         MailViewModel mailViewModel = this.viewModel;
-        // Several codes share one call: 2 to 6, 10, 13 to 15 and 18 reload; 11 and 12 retry sync;
-        // 7 and 21 call resetState; 22 and 23 call resetState2; 26 and 28 flush the queue.
+        // Codes that make the same call are stacked on one branch, placed where the lowest of them
+        // belongs; only the reset codes stand at the end, together with default.
         switch (i) {
             case 0:
                 mailViewModel.joinState();
@@ -38,21 +39,19 @@
                 mailViewModel.loadingState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                mailViewModel.reload();
-                return unit;
             case 3:
-                mailViewModel.reload();
-                return unit;
             case 4:
-                mailViewModel.reload();
-                return unit;
             case 5:
-                mailViewModel.reload();
-                return unit;
             case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 mailViewModel.reload();
                 return unit;
             case 7:
+            case 21:
                 mailViewModel.resetState();
                 return unit;
             case 8:
@@ -64,54 +63,22 @@
                 ApiHelpers.putBooleanPref(mailViewModel.container.mailPrefs.prefs, "setup_helper_hidden", true);
                 mailViewModel.helperHidden.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                mailViewModel.reload();
-                return unit;
             case 11:
-                mailViewModel.retrySync();
-                return unit;
             case 12:
                 mailViewModel.retrySync();
                 return unit;
-            case 13:
-                mailViewModel.reload();
-                return unit;
-            case 14:
-                mailViewModel.reload();
-                return unit;
-            case 15:
-                mailViewModel.reload();
-                return unit;
             case 16:
-                // Shows the Sent folder only when lockStatus equals Sent and no items are pending,
-                // a null value counting as none; otherwise lockStatus and the pending items go to
-                // moveItems, so Sent with two pending items moves them.
-                if (ColorProfileUtils.objectsEqualNullSafe(mailViewModel.lockStatus(), "Sent") && (mailViewModel.pendingItems.getValue() == null || ((java.util.List) mailViewModel.pendingItems.getValue()).isEmpty())) {
-                    mailViewModel.showSentFolder();
-                } else {
-                    mailViewModel.moveItems(mailViewModel.lockStatus(), mailViewModel.pendingItems);
-                }
+                showSentOrMoveItems();
                 return unit;
             case 17:
                 // The page index is set to 1 before the setup-done state is entered.
                 mailViewModel.pageIndex = 1;
                 mailViewModel.setScreenState(SetupDoneEvent.INSTANCE);
                 return unit;
-            case 18:
-                mailViewModel.reload();
-                return unit;
-            case 19:
-                mailViewModel.reset();
-                return unit;
             case 20:
                 mailViewModel.clearPending();
                 return unit;
-            case 21:
-                mailViewModel.resetState();
-                return unit;
             case 22:
-                mailViewModel.resetState2();
-                return unit;
             case 23:
                 mailViewModel.resetState2();
                 return unit;
@@ -121,21 +88,51 @@
                 return unit;
             // Code 25, which no file starts, is in SetupActionRunnableUnstarted.
             case 26:
+            case 28:
                 mailViewModel.flushQueue();
                 return unit;
             case 27:
-                // Home's "Waiting to send" opens what it counts: the Outbox while mail waits there, else the mail kept for later.
-                if (mailViewModel.pendingBatch().stream().anyMatch(item -> ((ScheduledSend) item).isMessageSource)) mailViewModel.openOutbox();
-                else mailViewModel.openSnoozedScheduled();
+                openWaitingMail();
                 return unit;
-            case 28:
-                mailViewModel.flushQueue();
-                return unit;
-            // Any code not listed, negative or above 28 included, calls reset just as code 19
-            // does.
+            // Any code not listed, negative or above 29 included, calls reset just as codes 19
+            // and 29 do.
+            case 19:
+            case 29:
             default:
                 mailViewModel.reset();
                 return unit;
         }
     }
+
+    /**
+     * Shows the Sent folder only when lockStatus equals Sent and no items are pending; otherwise
+     * lockStatus and the pending items go to moveItems, so Sent with two pending items moves them.
+     */
+    private void showSentOrMoveItems() {
+        MailViewModel mailViewModel = this.viewModel;
+        if (ColorProfileUtils.objectsEqualNullSafe(mailViewModel.lockStatus(), "Sent") && nothingPending()) {
+            mailViewModel.showSentFolder();
+        } else {
+            mailViewModel.moveItems(mailViewModel.lockStatus(), mailViewModel.pendingItems);
+        }
+    }
+
+    /** Tells whether no items are pending, a null value counting as none. */
+    private boolean nothingPending() {
+        Object pending = this.viewModel.pendingItems.getValue();
+        return pending == null || ((java.util.List) pending).isEmpty();
+    }
+
+    /**
+     * Home's "Waiting to send" opens what it counts: the Outbox while mail waits there, else the
+     * mail kept for later.
+     */
+    private void openWaitingMail() {
+        MailViewModel mailViewModel = this.viewModel;
+        if (mailViewModel.pendingBatch().stream().anyMatch(item -> ((ScheduledSend) item).isMessageSource)) {
+            mailViewModel.openOutbox();
+        } else {
+            mailViewModel.openSnoozedScheduled();
+        }
+    }
 }
